In the cart repository, createCart, updateCart, deleteItem and addItemToCart each repeat the same handling of the network reply: a success body is parsed into a Cart and an error is wrapped in CartError.ServerError. A change to that rule has to be made four times and can easily miss one. The rule should live in one place, with every call returning the same results as today.

Each of the four methods that return a parsed Cart does two jobs. It makes its own call on cartNetwork, and then it runs a when over the reply. Only the first job differs between them. The when is identical in all four: NetworkResponse.Success becomes Result.Success around CartJsonAdapter.fromJson(result.body), and NetworkResponse.Error becomes Result.Error around CartError.ServerError(result.error). If someone later distinguishes connection failures from server failures, they have to find all four copies, and a missed copy would make one cart operation report errors differently from the rest.

I want a private function, toCartResult, that takes the NetworkResponse and turns it into Result<CartError, Cart>. Each method then contains only its network call, including the serialization of its request where it has one. I pass the parsing in as a lambda instead of calling CartJsonAdapter inside the function, because the function would otherwise have to name the body type that the network interface declares. All four calls probably share one type, but that would still have to be checked. With type parameters for the body and the error body, the compiler infers both at each call. The cost is a short lambda repeated at each call, which I accept because the error rule and the branching are the parts worth sharing.

getCartMenuItemDetails stays as it is. Its comment says that its success body goes into Result.Success without CartJsonAdapter, and it does not produce a Cart. Widening the function to any result type would force that method to pass a lambda that returns its argument, which hides the difference the comment points out. I make the function inline, so the lambda needs no object of its own and the parsing runs where the method used to do it.

Two inputs show that the results hold. If updateCart gets a NetworkResponse.Success with body b, it returns Result.Success(CartJsonAdapter.fromJson(b)) today; afterwards the lambda receives b and the same value comes back. If deleteItem gets a NetworkResponse.Error whose error is an IOException, it returns Result.Error(CartError.ServerError(thatException)) today, and the shared function builds exactly that, without running the lambda. An exception thrown by CartJsonAdapter.fromJson is caught neither now nor afterwards, so it still reaches the caller.

The dependency injection modules construct BFFCartRepository with just the network object, and nothing about that changes, nor do the signatures of the four methods. The existing comments on these methods also stay true. A test with a fake network should pin both branches for each of the four methods: a success reply yields the parsed Cart, and an error reply yields a ServerError carrying the same error. It should also check that each method still calls its own endpoint with its own arguments, since the calls are now the only part that differs.

@@ -35,14 +35,11 @@
      * into the new Cart.
      */
     override suspend fun createCart(cartParameters: CreateCartBFFRequest): Result<CartError, Cart> {
-        return when (
-            val result = cartNetwork.createCart(
+        return toCartResult(
+            cartNetwork.createCart(
                 CartBFFJsonAdapter.toJson(cartParameters)
             )
-        ) {
-            is NetworkResponse.Success -> Result.Success(CartJsonAdapter.fromJson(result.body))
-            is NetworkResponse.Error -> Result.Error(CartError.ServerError(result.error))
-        }
+        ) { CartJsonAdapter.fromJson(it) }
     }
 
     /**
@@ -54,15 +51,12 @@
         cartId: String,
         updateCartItemRequest: UpdateCartItemRequest
     ): Result<CartError, Cart> {
-        return when (
-            val result = cartNetwork.updateCartMenuItem(
+        return toCartResult(
+            cartNetwork.updateCartMenuItem(
                 cartId,
                 UpdateCartItemRequestAdapter.toJson(updateCartItemRequest)
             )
-        ) {
-            is NetworkResponse.Success -> Result.Success(CartJsonAdapter.fromJson(result.body))
-            is NetworkResponse.Error -> Result.Error(CartError.ServerError(result.error))
-        }
+        ) { CartJsonAdapter.fromJson(it) }
     }
 
     override suspend fun validateCart(
@@ -81,9 +75,8 @@
         cartId: String,
         lineItem: String
     ): Result<CartError, Cart> {
-        return when (val result = cartNetwork.deleteItem(cartId, lineItem)) {
-            is NetworkResponse.Success -> Result.Success(CartJsonAdapter.fromJson(result.body))
-            is NetworkResponse.Error -> Result.Error(CartError.ServerError(result.error))
+        return toCartResult(cartNetwork.deleteItem(cartId, lineItem)) {
+            CartJsonAdapter.fromJson(it)
         }
     }
 
@@ -95,15 +88,21 @@
         cartId: String,
         parameters: AddCartItem
     ): Result<CartError, Cart> {
-        return when (
-            val result = cartNetwork.addItemsToCart(
+        return toCartResult(
+            cartNetwork.addItemsToCart(
                 cartId,
                 AddCartItemRequestAdapter.toJson(parameters)
             )
-        ) {
-            is NetworkResponse.Success -> Result.Success(CartJsonAdapter.fromJson(result.body))
-            is NetworkResponse.Error -> Result.Error(CartError.ServerError(result.error))
-        }
+        ) { CartJsonAdapter.fromJson(it) }
+    }
+
+    /** Shared reply handling for the calls that return a Cart parsed from the body. */
+    private inline fun <T : Any, E : Any> toCartResult(
+        response: NetworkResponse<T, E>,
+        parse: (T) -> Cart
+    ): Result<CartError, Cart> = when (response) {
+        is NetworkResponse.Success -> Result.Success(parse(response.body))
+        is NetworkResponse.Error -> Result.Error(CartError.ServerError(response.error))
     }
 
     /**
